The settings editor loses typed text without telling the user. A number setting given something that is not a whole number goes back to its old value on scroll or on Done, and resizing the window discards whatever was typed in the visible fields. Typed text should survive scrolling and resizing until the screen closes. A number setting whose text cannot be stored should be visibly marked, and Done should bring the first such row into view instead of closing. Escape should still close and save the rest, leaving such a number as it was when the screen opened.

The typed text of a setting lives only in its `EditBox`, and `fields` holds only the boxes built by the latest `init`. Everything else works from `values`, the JSON copy that goes to `saver`. Text therefore has to reach `values` before the boxes are rebuilt, or it is gone. Today only two paths do that, the scroll handler and `onClose`, both by calling `readFields`.

`readFields` is also where bad input disappears. For a number setting it calls `toIntOrNull` on the trimmed text and does nothing when the result is null. On a scroll the widgets are then rebuilt from `values`, so the user's text is replaced by the old number. On Done the screen simply closes. In neither case does anything on screen say that the input was refused.

Resizing is worse, because it affects valid input too. Minecraft runs `init` again when the window size changes, and `init` starts with `fields.clear()` without reading the boxes first. A perfectly good string typed just before a resize is lost, since the new box is filled from `values`.

Calling `readFields` at the top of `init` is the smallest idea, but it fixes only half of this. Valid text would survive a resize, yet "12a" would still turn back into the old number, because `values` has no place for text that is not a number. It would also be risky when `values` has just been replaced, because the old boxes would then be read into the new object. The screen needs somewhere to keep the raw text, separate from the JSON.

So I replace `fields` with `drafts`, a map from setting key to typed text. When `init` builds a box, it fills it from the draft if there is one and otherwise from the stored value, records the box's text as the draft, and sets a responder that updates the draft on every change. Scrolling and resizing then need no copying step at all, and `values` receives the text once, in `onClose`, through `applyDrafts`. Toggles stay outside this, because their buttons already write straight into the copy.

Recording a draft for every box, and not only for those the user changes, is deliberate. `readFields` stores every field on screen, touched or not, so a JSON null whose row was shown ends up as an empty string, and surrounding spaces are trimmed. With a draft per shown row, `applyDrafts` gives the same result at close. Taking the draft from `box.value` after `setMaxLength(512)` also means that an overlong text is cut to the same length as now.

Take a number setting holding 5. The user types "12a", scrolls its row out of the window and scrolls back. Today the first scroll runs `readFields`, the parse gives null, and the rebuilt box shows 5. With drafts the box shows "12a" again and the row's label is red. If the user corrects it to "12", the label returns to its normal colour on the next frame, and closing stores 12.

I mark the label and not the text in the box because blank text is refused as well, and an empty box has nothing to colour. `render` already draws the labels of the visible rows every frame, so asking `isRejected` there needs no extra state. A written message would explain more, but it would need new translation entries, and the red label already points at the row concerned.

A plain test for "does not parse as a whole number" would be wrong in one case. If a setting holds 1.5, its box starts with "1.5", which `toIntOrNull` refuses, so an untouched row would be red and would hold up Done. `isRejected` therefore accepts text equal to the stored value's own text. The same rule covers a whole number too large for an Int. Changing 1.5 to 2.5 is still refused, as it is now, but the user can now see it. Accepting decimals would be a separate decision about what the settings allow.

Done needs its own path, because a marked row may be scrolled out of sight. `finish` looks for the first rejected key in the order of the settings. If there is none, it calls `onClose` as the button does today. Otherwise it stays on the screen and scrolls only when the row is outside the current window. Passing the row's index to `scrollTo` is safe even near the end of the list, because `init` clamps `scroll` so that the last window stays full, and that window contains the row. The wheel handler goes through `scrollTo` as well, so the rebuild is written once.

Escape goes directly to `onClose`, and I leave that alone so that there is always a way out with an unfinished number. `applyDrafts` keeps the old number there and stores everything else. One detail does shift. Today a scroll commits a valid number, so typing "12", scrolling, then typing "12a" and leaving gives 12. Now nothing is committed before closing, so the setting keeps the 5 it had when the screen opened. I find that easier to explain than a result that depends on whether the wheel moved.

`values` is a protected `var` that may start as null, and the server manager reuses this class for a server's settings, so it probably assigns `values` once they arrive. Drafts typed against one object must not show up over another. The property therefore gets a setter that clears `drafts` on assignment. The initial value does not pass through the setter, so it does not matter that `drafts` is declared below it. A subclass that changed the JSON object in place would still see older drafts for the rows already shown, which is worth checking for.

The tests should type a string, run `init` again and check that the new box still has it. They should type "12a" into a number field, scroll away and back and find "12a", then press Done and find the screen still open with that row in the window. Closing through `onClose` from that state should pass the original number to `saver`, together with any other changed setting. A setting holding 1.5 that nobody touches should not hold up Done, and assigning a new object to `values` should show that object's values after the next rebuild.

@@ -1,8 +1,9 @@
 /*
  * Edits a deep copy of a settings object, so nothing reaches the source until the screen closes
  * and hands the copy to saver. init builds widgets only for the rows in the scroll window, and
- * render draws the matching labels. Scrolling first copies the typed text back into the copy and
- * then rebuilds the widgets. The one-argument constructor ties the screen to the client config by
+ * render draws the matching labels. Typed text is kept in drafts, apart from the copy, so that
+ * rebuilding the widgets on a scroll or a resize loses nothing. onClose writes the drafts into the
+ * copy. The one-argument constructor ties the screen to the client config by
  * converting DlcConfig.Settings to JSON and back with Gson.
  */
 package com.selladex.dlc_manager.client.screen
@@ -44,7 +45,17 @@
      * shows the loading text.
      */
     protected var values: JsonObject? = settings?.deepCopy()
-    private val fields = LinkedHashMap<String, EditBox>()
+        set(value) {
+            field = value
+            // Text typed for the previous settings must not show up over the new ones.
+            drafts.clear()
+        }
+
+    /**
+     * The text of every field shown so far, by setting key, exactly as typed. It may be text that
+     * the setting cannot take.
+     */
+    private val drafts = LinkedHashMap<String, String>()
     private var scroll = 0
 
     /**
@@ -54,7 +65,6 @@
     private fun visibleRows(): Int = max(1, (height - 60) / 22)
 
     override fun init() {
-        fields.clear()
         val current = values ?: return
         val keys = current.keySet().toList()
         // Clamps scroll so the last window stays full. For example, 10 keys and 8 visible rows
@@ -72,32 +82,65 @@
             } else {
                 val box = EditBox(font, width / 2 + 10, y, 150, 20, Component.translatable("dlc_manager.config.$key"))
                 box.setMaxLength(512)
-                // A JSON null shows as empty text, and readFields later stores it as an empty
+                // A JSON null shows as empty text, and applyDrafts later stores it as an empty
                 // string.
-                box.value = if (value.isJsonNull) "" else value.asString
-                fields[key] = addRenderableWidget(box)
+                box.value = drafts[key] ?: if (value.isJsonNull) "" else value.asString
+                drafts[key] = box.value
+                box.setResponder { drafts[key] = box.value }
+                addRenderableWidget(box)
             }
         }
-        addRenderableWidget(Button.builder(Component.translatable("gui.done")) { onClose() }.bounds(width / 2 - 75, height - 26, 150, 20).build())
+        addRenderableWidget(Button.builder(Component.translatable("gui.done")) { finish() }.bounds(width / 2 - 75, height - 26, 150, 20).build())
     }
 
     private fun onOff(on: Boolean): Component = Component.translatable(if (on) "dlc_manager.toggle.on" else "dlc_manager.toggle.off")
 
+    private fun isNumber(key: String): Boolean {
+        val value = values?.get(key) ?: return false
+        return value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+    }
+
     /**
-     * Takes the typed values of the fields on screen; a number setting keeps its old value when
-     * the text is not a number.
+     * True when the text typed for a number setting cannot be stored. Only whole numbers parse,
+     * but a setting that already holds another number, such as 1.5, may keep its own text.
      */
-    private fun readFields() {
+    private fun isRejected(key: String): Boolean {
+        val text = drafts[key]?.trim() ?: return false
+        return isNumber(key) && text.toIntOrNull() == null && text != values?.get(key)?.asString
+    }
+
+    /**
+     * Takes the typed text of every field shown so far; a number setting keeps its old value when
+     * the text is not a whole number.
+     */
+    private fun applyDrafts() {
         val current = values ?: return
-        for ((key, box) in fields) {
-            val old = current.get(key)
-            if (old.isJsonPrimitive && old.asJsonPrimitive.isNumber) {
-                // Only whole numbers parse, so a decimal or blank text leaves the old number in
-                // place.
-                box.value.trim().toIntOrNull()?.let { current.add(key, JsonPrimitive(it)) }
+        for ((key, draft) in drafts) {
+            if (isNumber(key)) {
+                draft.trim().toIntOrNull()?.let { current.add(key, JsonPrimitive(it)) }
             } else {
-                current.addProperty(key, box.value.trim())
+                current.addProperty(key, draft.trim())
             }
+        }
+    }
+
+    /** Rebuilds the widgets with the given row on top, or as near to it as init allows. */
+    private fun scrollTo(row: Int) {
+        scroll = max(0, row)
+        clearWidgets()
+        init()
+    }
+
+    /**
+     * Done closes the screen only when no text is rejected. Otherwise it brings the first rejected
+     * row into view. Escape calls onClose directly and so always leaves.
+     */
+    private fun finish() {
+        val rejected = values?.keySet()?.toList().orEmpty().indexOfFirst { isRejected(it) }
+        if (rejected < 0) {
+            onClose()
+        } else if (rejected !in scroll until scroll + visibleRows()) {
+            scrollTo(rejected)
         }
     }
 
@@ -109,23 +152,21 @@
             emptyList()
         }
         keys.drop(scroll).take(visibleRows()).forEachIndexed { i, key ->
-            guiGraphics.drawString(font, Component.translatable("dlc_manager.config.$key"), 20, 34 + i * 22, 0xE6E6E6, false)
+            val color = if (isRejected(key)) 0xFF5555 else 0xE6E6E6
+            guiGraphics.drawString(font, Component.translatable("dlc_manager.config.$key"), 20, 34 + i * 22, color, false)
         }
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
 
     override fun handleCompatibleMouseScrolled(mouseX: Double, mouseY: Double, deltaY: Double): Boolean {
-        readFields()
         // Any upward scroll moves one row up and any downward scroll one row down. The upper bound
         // is applied later in init.
-        scroll = max(0, scroll + if (deltaY > 0) -1 else 1)
-        clearWidgets()
-        init()
+        scrollTo(scroll + if (deltaY > 0) -1 else 1)
         return true
     }
 
     override fun onClose() {
-        readFields()
+        applyDrafts()
         values?.let(saver)
         Minecraft.getInstance().setScreen(parent)
     }
